The quantity stepper on the sample request screen is fragile. When the box holds text that is not a plain number, such as a lone ".", tapping plus or minus fails instead of recovering. Minus has no floor, so the count can drop to zero and then below. A product whose minimum order is not a usable number seeds that value as the starting quantity. The quantity should only ever step between positive numbers. Plus on a blank or unreadable box should restart at 1. Prices should only refresh for a readable positive quantity, and that value should be what gets sent.

Today the plus and minus buttons read the quantity box, check it with CommonUtils.isNotBlank, and pass the trimmed text straight to new BigDecimal. That constructor throws NumberFormatException on anything it cannot read. A decimal-capable input field lets the user type "." or "1.2.3", and any other text that slips in behaves the same way. Nothing catches the exception, so one tap on either button ends the screen. A blank box is skipped, but a non-blank unreadable one is not.

The minus button also subtracts one with no lower bound, and its comment says so: "1" becomes "0". Another tap takes it to "-1", and so on. checkBtnClickable probably keeps the send button disabled for those values, because CommonUtils.isPositiveNumber presumably rejects them. The stepper still walks the user into values the screen can never send. The quantity watcher also feeds each of those values into the price helpers.

The seeding step has the same gap. The box starts at info.getMinOrder() whenever that string is not blank, whatever it contains. A minOrder of "0" puts the screen into a state the send button will not accept. A minOrder that is not a number reaches getBasePriceStr or getLadderPriceStr during the initial price fill. That fill runs before any watcher exists, so nothing later corrects it.

I want one place that decides what the quantity box currently means. I will add a private parseQuantity that trims the text and returns null when it is blank or when BigDecimal cannot read it. The NumberFormatException is caught inside, so no caller has to deal with it. On top of that, hasPositiveQuantity answers whether the value reads as a number above zero. Every quantity-dependent decision in the screen goes through these two helpers. That way the stepper, the price refresh, the seed and the send button cannot disagree about what counts as a valid quantity.

I considered catching NumberFormatException separately inside each click listener. That would stop the crash, but it would repeat the same try block twice. It would also leave the watcher and the button check on their own separate rules. Leaning only on CommonUtils.isPositiveNumber for everything is also tempting, since the file already calls it. But I do not know exactly which strings it accepts. The stepper needs a BigDecimal in hand anyway to add or subtract. So the parse has to happen here regardless, and it is cleaner to reuse its result everywhere.

For plus, a readable value gains one as before, with its scale kept, so "2.5" still becomes "3.5". A blank or unreadable box now becomes "1" instead of crashing or doing nothing. Plus is the obvious way for a user to get a valid number back, and 1 matches the fallback the seed already uses.

For minus, an unreadable or blank box is left untouched, since there is nothing sensible to subtract from. A readable value is only replaced when the result is still above zero. So "2" becomes "1", "1.5" becomes "0.5", and "1" stays "1". A value the user typed as "0" also stays where it is rather than going negative. I chose "above zero" as the floor rather than the product's minOrder. A sample request below the minimum order is a plausible thing to ask for, and nothing in this screen treats minOrder as a hard limit. Only its sign is enforced, by checkBtnClickable through isPositiveNumber.

For the seed, I keep the existing expression. Right after it, if parseQuantity does not yield a positive number, I overwrite the box with "1". The watchers are attached further down, so neither setText fires them. The initial price block then only ever sees a readable positive quantity. With a minOrder of "abc", the box used to start at "abc" and the price helpers received "abc". Now it starts at "1", and they receive "1". A minOrder of "5" behaves exactly as before.

In the quantity watcher, the guard changes from "text is not empty" to hasPositiveQuantity. The helpers also receive the trimmed text instead of the raw text, which matches what parseQuantity judged. A blank, unreadable, zero or negative value now leaves the last shown prices in place, as an empty value already did. checkBtnClickable still runs unconditionally afterwards. The pricetype "1" branch still refreshes only the total, and its comment stays accurate.

checkBtnClickable keeps all three of its current checks, so nothing that is disabled today becomes enabled. I add hasPositiveQuantity as a fourth condition. That guarantees the value sent is one this screen itself can parse, even if isPositiveNumber turns out to be more lenient about formatting. With message "hi" and quantity ".", the button stays disabled. With "hi" and "3", it is enabled as before. The method's doc comment has to list four checks now.

sendSampleInfo currently copies the quantity untrimmed while trimming the verification code. Since every check now trims before parsing, the quantity that goes into form.setQuantity should be trimmed too. Otherwise " 3 " could be validated as 3 and then sent with its spaces. The message is still sent as typed. The comment above setFeedCode has to say that both the verification code and the quantity are trimmed.

Several comments in the file become false and need mending. The minus comment claims there is no lower bound. The plus comment does not mention the reset. The seed comment does not mention the fallback. The watcher comment describes only the empty case. The checkBtnClickable doc counts three checks.

A test should pin down these cases. A "." in the box followed by plus yields "1", and followed by minus leaves "." in place; neither throws. Minus from "1" leaves "1", and minus from "2.5" gives "1.5". A product with minOrder "0" or "abc" opens with "1" in the box. The send button stays disabled for "hi" with "." and is enabled for "hi" with "2". A send with " 2 " in the box puts "2" into the form's quantity.

Edge cases I accept: plus on a typed negative such as "-3" still adds one and gives "-2". The value is readable and the button stays disabled, so there is no crash to prevent. Scientific notation like "1E+2" parses, and the stepper's toPlainString turns it into "101" on plus. That seems acceptable for a box that is meant to hold plain counts.

@@ -72,31 +72,46 @@
                 getImageCode();
             }
         });
-        // Starts the quantity at the product's minOrder, or "1" when that is blank. The quantity
-        // watcher is added further down, so this first value does not trigger it.
+        // Starts the quantity at the product's minOrder, or "1" when that is blank, or when it
+        // does not read as a number above zero (e.g. "0" or "abc"), so the initial price fill
+        // below only sees a usable quantity. The quantity watcher is added further down, so
+        // neither value triggers it.
         binding.etQuantity.setText(CommonUtils.isNotBlank(info.getMinOrder()) ? info.getMinOrder() : "1");
+        if (!hasPositiveQuantity()) {
+            binding.etQuantity.setText("1");
+        }
         //数量加号
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qtStr = binding.etQuantity.getText().toString();
-                if (CommonUtils.isNotBlank(qtStr)) {
-                    // The trimmed text is parsed as a BigDecimal, so decimals keep their scale,
-                    // e.g. "2.5" becomes "3.5". setText then fires the quantity watcher, which
-                    // reprices and rechecks the send button.
-                    binding.etQuantity.setText(new BigDecimal(qtStr.trim()).add(BigDecimal.ONE).toPlainString());
-                }
+                BigDecimal quantity = parseQuantity();
+                if (quantity == null) {
+                    // A blank or unreadable quantity (e.g. ".") restarts at "1" instead of
+                    // failing to parse.
+                    binding.etQuantity.setText("1");
+                    return;
+                }
+                // Decimals keep their scale, e.g. "2.5" becomes "3.5". setText then fires the
+                // quantity watcher, which reprices and rechecks the send button.
+                binding.etQuantity.setText(quantity.add(BigDecimal.ONE).toPlainString());
             }
         });
         //数量减号
         binding.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qtStr = binding.etQuantity.getText().toString();
-                if (CommonUtils.isNotBlank(qtStr)) {
-                    // Subtracts one with no lower bound, e.g. "1" becomes "0". The quantity
-                    // watcher then re-runs checkBtnClickable on the new value.
-                    binding.etQuantity.setText(new BigDecimal(qtStr.trim()).subtract(BigDecimal.ONE).toPlainString());
+                BigDecimal quantity = parseQuantity();
+                if (quantity == null) {
+                    // Nothing sensible to subtract from a blank or unreadable quantity, so the
+                    // box is left as it is.
+                    return;
+                }
+                // Subtracts one only while the result stays above zero, e.g. "2.5" becomes
+                // "1.5" but "1" stays "1". The quantity watcher then re-runs checkBtnClickable
+                // on the new value.
+                BigDecimal next = quantity.subtract(BigDecimal.ONE);
+                if (next.signum() > 0) {
+                    binding.etQuantity.setText(next.toPlainString());
                 }
             }
         });
@@ -170,19 +185,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty quantity skips the price helpers, so the last shown prices stay, but
-                // checkBtnClickable still runs. For pricetype "1" only the total is refreshed,
-                // because the unit price shown for that type takes no quantity.
-                if (!binding.etQuantity.getText().toString().isEmpty()) {
+                // Only a quantity that reads as a number above zero reaches the price helpers, as
+                // trimmed text; a blank, unreadable, zero or negative value keeps the last shown
+                // prices, but checkBtnClickable still runs. For pricetype "1" only the total is
+                // refreshed, because the unit price shown for that type takes no quantity.
+                if (hasPositiveQuantity()) {
+                    String qtStr = binding.etQuantity.getText().toString().trim();
                     if (info.getNumPrices() != null && !info.getNumPrices().isEmpty()) {
                         if ("1".equals(info.getPricetype())) {
-                            binding.tvTotalSamplePrice.setText(info.getBasePriceStr(binding.etQuantity.getText().toString()));
+                            binding.tvTotalSamplePrice.setText(info.getBasePriceStr(qtStr));
                         } else {
-                            binding.tvTotalSamplePrice.setText(info.getLadderPriceStr(binding.etQuantity.getText().toString()));
-                            binding.tvSamplePrice.setText(info.getLadderPriceOneStr(binding.etQuantity.getText().toString()));
+                            binding.tvTotalSamplePrice.setText(info.getLadderPriceStr(qtStr));
+                            binding.tvSamplePrice.setText(info.getLadderPriceOneStr(qtStr));
                         }
                     }
-
                 }
                 checkBtnClickable();
             }
@@ -208,13 +224,14 @@
 
 
     private void sendSampleInfo() {
-        String quantity = binding.etQuantity.getText().toString();
+        // Trimmed, so the value sent is the one checkBtnClickable parsed.
+        String quantity = binding.etQuantity.getText().toString().trim();
         String cmessage = binding.etMsg.getText().toString();
         String langCode = SystemManager.getInstance().getSiteInfo(context,true).getCode();
         form.setLangCode(langCode);
         form.setQuantity(quantity);
         form.setCmessage(cmessage);
-        // The verification code is trimmed; the quantity and the message are sent as typed.
+        // The verification code and the quantity are trimmed; the message is sent as typed.
         form.setFeedCode(binding.etValidcode.getText().toString().trim());
         // On success the next screen receives this screen's title, which
         // RequestSampleSuccessActivity compares to choose its tracker name, and this activity
@@ -243,14 +260,16 @@
     }
 
     /**
-     * The button is enabled only when all three checks pass: a non-blank message, a non-blank
-     * quantity, and a quantity that CommonUtils.isPositiveNumber accepts. For example, message
-     * "hi" with an empty quantity leaves it disabled.
+     * The button is enabled only when all four checks pass: a non-blank message, a non-blank
+     * quantity, a quantity that CommonUtils.isPositiveNumber accepts, and a trimmed quantity that
+     * parses as a number above zero. For example, message "hi" with an empty quantity or with
+     * "." leaves it disabled.
      */
     private void checkBtnClickable() {
         if (CommonUtils.isNotBlank(binding.etMsg.getText().toString())
                 && CommonUtils.isNotBlank(binding.etQuantity.getText().toString())
-                && CommonUtils.isPositiveNumber(binding.etQuantity.getText().toString())) {
+                && CommonUtils.isPositiveNumber(binding.etQuantity.getText().toString())
+                && hasPositiveQuantity()) {
             //改变询价按钮可点击状态
             binding.btnSend.setEnabled(true);
         } else {
@@ -258,6 +277,32 @@
         }
     }
 
+    /**
+     * Reads the quantity box as a number. Returns null when the trimmed text is blank or is not
+     * something BigDecimal accepts, such as "." or "1.2.3", so callers can react instead of
+     * failing on it.
+     */
+    private BigDecimal parseQuantity() {
+        String qtStr = binding.etQuantity.getText().toString().trim();
+        if (!CommonUtils.isNotBlank(qtStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qtStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the quantity box reads as a number above zero, e.g. true for "2" or "0.5" and
+     * false for "", ".", "0" or "-1".
+     */
+    private boolean hasPositiveQuantity() {
+        BigDecimal quantity = parseQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     @Override
     public boolean isTracker() {
         return true;
